Numeric values that contain no letters but still aren't whole numbers, such as "12.5", "-" or an id too large for an int, make the dashboard request fail with an exception. They should count as zero, as other non-numeric input already does, so a malformed filter doesn't break the page.

Both toInteger overloads ask isNumber first and then hand the text straight to Integer.parseInt. The comment there says what isNumber rejects: null, empty and values containing a letter. That is a much looser test than the one parseInt applies, so anything made only of digits, signs, dots or spaces gets through and can still raise NumberFormatException. The method's purpose, visible in the "abc" example, is to give 0 for such input.

With the present lines, "abc" gives 0 and "-1" gives -1, but "12.5" reaches parseInt and throws. So does "99999999999", which is all digits yet too large for an int. With the parse guarded, both of those give 0, while "-1" still parses to -1 and "abc" still never reaches the parse.

I considered tightening isNumber instead, but a stricter character check would still let an overlong run of digits through unless it also repeated parseInt's range rule. It is a public method too, so changing its answer could affect other code that probably relies on it. Catching NumberFormatException where the parse happens covers every malformed form at once and leaves isNumber alone. I catch only that exception, so any unrelated failure still surfaces. Both overloads need the same treatment, because String arguments go to one and session-style Object values to the other; fixing just one would leave half the inputs failing.

The one thing a caller notices is a 0 where an exception used to escape. The dashboard probably already treats 0 as a missing filter, which is worth confirming when checking this. A request such as EVDashBoard?purpose=getOrgs, sent without any id filters, is unaffected, since null still gives 0. A test should pin "12.5", "-", a blank space and "99999999999" to 0 through both overloads, and keep "-1" at -1 and "42" at 42 so that valid values are seen to survive.

@@ -369,11 +369,21 @@
 		int number = 0;
 
 		// isNumber rejects only null, empty and values containing a letter, so "-1" passes and
-		// becomes -1, while "abc" or null give 0.
+		// becomes -1, while "abc" or null give 0. Text such as "12.5" or "-" passes as well and
+		// is turned into 0 by the catch below.
 		if (isNumber(value)) {
 
-			// toString lets Integer session attributes and String values share this parsing path.
-			number = Integer.parseInt(value.toString());
+			try {
+
+				// toString lets Integer session attributes and String values share this parsing path.
+				number = Integer.parseInt(value.toString());
+
+			} catch (NumberFormatException e) {
+
+				// No letters, but still not a whole number within the int range.
+				number = 0;
+
+			} // catch
 
 		} // end if
 
@@ -397,7 +407,16 @@
 
 		if (isNumber(o_value)) {
 
-			number = Integer.parseInt(value);
+			try {
+
+				number = Integer.parseInt(value);
+
+			} catch (NumberFormatException e) {
+
+				// No letters, but still not a whole number within the int range.
+				number = 0;
+
+			} // catch
 
 		} // end if
 
